Choosing a variant shows every group and every option in one long list. For a product with several groups, the user has to scroll past options that are already settled to find the group that still needs a choice. Group title rows never show which groups are finished.

The list should guide the user instead:
- Only the first group that still needs a choice opens at first.
- Tapping a group title folds or unfolds its options.
- Each title shows whether it is open and whether it is complete.
- Once a choice completes a group, that group folds and the next unfinished group opens.

Selection rules, the click listener and the completeness check stay as they are.

Today `setProduct` clones the product's variant groups into a fresh `OrderVariant`. `flattenRows` then turns them into one flat list: every group becomes a title row and is followed by all of its options. `getItemViewType` tells the two apart by `instanceof VariantGroup`. The title holder only sets the group's text. An option tap asks the group to `select` the option, re-flattens everything through `refreshRows`, and calls the click listener with `null`.

Nothing in this flow knows which group the user is working on. Every option of every group is always visible, so a product with three or four groups produces a long scroll. The user must find the group that is still missing a choice, and the title rows carry no hint about it. The adapter can already tell, because `VariantGroup.isComplete()` is what `allSelected` uses. It just never shows that on screen.

I want the adapter to own a small piece of display state: which groups are folded. I keep it as a set of group indices, `collapsedGroups`. I use indices rather than group objects because indices are what the options already carry through `setGroupIndex`. They are also stable for the life of one `setProduct` call, since the groups list is built once there.

`flattenRows` stays the single place that decides what rows exist. It still adds every group's title row and still tags every option with its group index. It only skips adding the option rows of a folded group. Tagging folded options too keeps the group index correct no matter when a group is unfolded later. The existing comment about reassignment still holds.

For the initial state I add `resetCollapsedGroups`, called from `setProduct` just before the first flatten. It folds every group except the first incomplete one, which `firstIncompleteGroup(0)` finds. If no group is incomplete, nothing needs guiding and every group stays open, which matches today's layout. With zero groups the loop in `firstIncompleteGroup` never runs, because `n` is 0. It returns -1 without ever evaluating the modulo, so an empty product still gives an empty list, as now.

The title row needs three things: a tap handler, a fold marker and a completion marker. `SectionTitleHolder` is a public static nested class, and something might construct it or call its `bind` directly. So I leave its constructor and the existing two-argument `bind` exactly as they are. I add an overload that takes the folded and complete flags plus a listener. That overload prefixes the title with "▸ " when folded and "▾ " when open, appends " ✓" when the group is complete, and installs the listener on `itemView`. I stick to text markers because the only view I know exists in that row layout is `simpletitlerow_txt`. Inventing a new view id would not compile. Setting the listener on every bind also means recycled holders never keep a stale group index.

`onBindViewHolder` needs the header's group index to build that listener. The row is a `VariantGroup` taken straight from `variant.getGroups()`, so I find it by identity in a helper, `indexOfGroup`. I deliberately avoid `indexOf`, which would rely on whatever `equals` the model class has; the clones could compare equal to each other. The listener calls `toggleGroup`, which flips membership in the set and goes through the same `rebuildRows` path that option taps use. `Set.remove` returning false tells me the group was open, so one call decides both cases.

The guided advance happens in the option tap. Before calling `select`, I record whether the group was already complete. If the tap takes it from incomplete to complete, `advanceFrom` looks for the next incomplete group, starting after this one and wrapping around. When one exists, it folds the finished group and unfolds the next. When none remains, it folds nothing, so the user keeps seeing the check mark they just set. Changing a choice inside a group that is already complete does not count as a transition and moves nothing. That matters for single-choice groups, where the user is likely to correct a pick.

There is a trade-off with groups that allow several choices. If such a group turns complete on its first pick, it folds right away. The user has to tap its title to add more. I accept this because the title now shows the fold marker and is tappable. I keep the rule tied strictly to the incomplete-to-complete transition so it never fires on later taps in the same group.

I also expose `isGroupCollapsed` and `expandAll`. Those let the activity query the fold state, or open everything, for example before an error prompt when `allSelected` is false. Neither changes anything unless it is called. `refresh`, `getVariant`, `allSelected`, `setClickListener` and the fluent `setProduct` keep their signatures and results. The activity's chain `new VariantSelectAdapter(this).setProduct(product).setClickListener(...)` therefore compiles and behaves as before, apart from the list now being shorter. The click listener is still called with `null` after every option tap, after the rows are rebuilt.

Here is a worked example. A product has Size with three options, none chosen, and Cooking with two options, none chosen. Today the list has 1 + 3 + 1 + 2 = 7 rows. With the change, Size is open and Cooking is folded, so the rows are the Size title, its three options and the Cooking title: 5 rows. Tapping "Large" completes Size. `advanceFrom(0)` finds Cooking at index 1, folds Size and opens Cooking. The rows become the Size title (marked folded and complete), the Cooking title and its two options: 4 rows. Take a second product with Size plus an optional Sauce group that is probably complete from the start. It shows the Size title, three options and the Sauce title, 5 rows instead of 9 for four sauces. After Size is chosen, `firstIncompleteGroup(1)` returns -1, so Size stays open and Sauce stays folded with its check mark.

Several comments become false and need mending. The class comment describes a flat list and the tap sequence. The `rebuildRows` comment says it merely re-flattens. The `flattenRows` comment says each group is followed by its options. The tap comment does not mention the fold step. I update all of them to describe the folding.

Tests should pin down a few things. After `setProduct`, only the first incomplete group's options appear in `getItemCount`, and a product with zero groups still gives a count of zero. Toggling a header twice restores the original count. An option tap that completes a group folds it and opens the next incomplete one, while a tap inside an already complete group leaves the fold state untouched. When the last group completes, nothing folds. Finally, `allSelected` and the variant's groups are unaffected by folding, since folding only touches which rows are listed and never the groups themselves.

@@ -1,8 +1,11 @@
 /*
  * Builds the option list for choosing one variant of a product. setProduct creates a new
  * OrderVariant carrying the product's code, adds clones of the product's variant groups to it, and
- * flattens those groups into title rows, each followed by its options. Tapping an option makes its
- * group select it, rebuilds and redraws every row, then calls the click listener with a null view.
+ * flattens those groups into title rows, each followed by its options unless the group is folded.
+ * Initially only the first group that still needs a choice is open (all are open when none does).
+ * Tapping a title row folds or unfolds its group. Tapping an option makes its group select it; when
+ * that completes the group, the group folds and the next incomplete group opens. Every row is then
+ * rebuilt and redrawn, and the click listener is called with a null view.
  * setProduct must run before the adapter is displayed, because getItemCount reads rows without a
  * null check. getVariant and allSelected expose the variant being built.
  */
@@ -29,8 +32,10 @@
 
 import it.nbf.piazzabm.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VariantSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -43,6 +48,11 @@
      */
     OrderVariant variant;
     OrderProduct selectedProduct;
+    /**
+     * Indices, in variant.getGroups(), of the groups whose options are currently folded away.
+     * setProduct resets it; header taps and group-completing option taps change it.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     static View.OnClickListener getClickListener(VariantSelectAdapter ca) { return ca.clickListener; }
     static void refreshRows(VariantSelectAdapter ca) { ca.rebuildRows(); }
@@ -54,7 +64,7 @@
 
     /**
      * Re-flattens the variant and redraws every row, because selecting one option can change the
-     * check marks of the other options in its group.
+     * check marks of the other options in its group, and folding a group changes which rows exist.
      */
     private void rebuildRows()
     {
@@ -62,7 +72,8 @@
         this.notifyDataSetChanged();
     }
 
-    // Lists each group followed by its options, tagging every option with its group index
+    // Lists each group followed by its options (none for a folded group), tagging every option
+    // with its group index
     private List<SelectableItem> flattenRows(OrderVariant variant)
     {
         List<VariantGroup> groups = variant.getGroups();
@@ -74,9 +85,9 @@
             for (int j = 0; j < opts.size(); j++)
             {
                 // The group index lets an option's tap find its group in variant.getGroups(); it
-                // is reassigned on every flatten.
+                // is reassigned on every flatten, also for options of folded groups.
                 opts.get(j).setGroupIndex(i);
-                res.add(opts.get(j));
+                if (!collapsedGroups.contains(i)) res.add(opts.get(j));
             }
         }
         return res;
@@ -85,6 +96,87 @@
     public void refresh()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the options of the group at groupIndex are currently folded away.
+     */
+    public boolean isGroupCollapsed(int groupIndex)
+    {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then rebuilds the rows.
+     */
+    public void toggleGroup(int groupIndex)
+    {
+        if (!collapsedGroups.remove(groupIndex)) collapsedGroups.add(groupIndex);
+        rebuildRows();
+    }
+
+    /**
+     * Unfolds every group, then rebuilds the rows.
+     */
+    public void expandAll()
+    {
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Folds every group except the first one that still needs a choice. When no group needs a
+     * choice, every group stays open.
+     */
+    private void resetCollapsedGroups()
+    {
+        collapsedGroups.clear();
+        int open = firstIncompleteGroup(0);
+        if (open < 0) return;
+        int count = variant.getGroups().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != open) collapsedGroups.add(i);
+        }
+    }
+
+    /**
+     * Index of the first group that is not complete, searching from the given index and wrapping
+     * around to the start; -1 when every group is complete.
+     */
+    private int firstIncompleteGroup(int from)
+    {
+        List<VariantGroup> groups = variant.getGroups();
+        int n = groups.size();
+        for (int k = 0; k < n; k++)
+        {
+            int i = (from + k) % n;
+            if (!groups.get(i).isComplete()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a tap has just completed the group at groupIndex: folds it and opens the next
+     * incomplete group. When no group is left incomplete, nothing is folded.
+     */
+    private void advanceFrom(int groupIndex)
+    {
+        int next = firstIncompleteGroup(groupIndex + 1);
+        if (next < 0) return;
+        collapsedGroups.add(groupIndex);
+        collapsedGroups.remove(next);
+    }
+
+    // Finds a group of the variant by identity, so that equal clones cannot be confused
+    private int indexOfGroup(VariantGroup group)
+    {
+        List<VariantGroup> groups = variant.getGroups();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i) == group) return i;
+        }
+        return -1;
     }
 
     public OrderVariant getVariant()
@@ -121,6 +213,7 @@
             variant.addGroup(group.clone());
         }
 
+        resetCollapsedGroups();
         this.rows = flattenRows(variant);
         return this;
     }
@@ -146,7 +239,16 @@
         if (viewType == 1)
         {
             SectionTitleHolder h = (SectionTitleHolder) holder;
-            h.bind(rows.get(position), position);
+            VariantGroup group = (VariantGroup) rows.get(position);
+            final int groupIndex = indexOfGroup(group);
+            h.bind(group, position, collapsedGroups.contains(groupIndex), group.isComplete(), new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (groupIndex >= 0) toggleGroup(groupIndex);
+                }
+            });
         }
         else
         {
@@ -179,6 +281,18 @@
         public void bind(SelectableItem item, int position)
         {
             this.titleText.setText(item.getText());
+        }
+
+        /**
+         * Shows the title with a fold marker in front and a check mark after it when the group is
+         * complete, and makes the whole row call onToggle when tapped.
+         */
+        public void bind(SelectableItem item, int position, boolean collapsed, boolean complete, View.OnClickListener onToggle)
+        {
+            String text = (collapsed ? "\u25B8 " : "\u25BE ") + item.getText();
+            if (complete) text += " \u2713";
+            this.titleText.setText(text);
+            itemView.setOnClickListener(onToggle);
         }
     }
 
@@ -229,10 +343,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The group decides how the tap changes its selection. All rows are then
+                    // The group decides how the tap changes its selection. If the tap completes
+                    // the group, it folds and the next incomplete group opens. All rows are then
                     // rebuilt, and the listener is called with null, so it must not rely on the
                     // view argument.
-                    variant.getGroups().get(option.getGroupIndex()).select(option);
+                    int groupIndex = option.getGroupIndex();
+                    VariantGroup group = variant.getGroups().get(groupIndex);
+                    boolean wasComplete = group.isComplete();
+                    group.select(option);
+                    if (!wasComplete && group.isComplete()) advanceFrom(groupIndex);
                     VariantSelectAdapter.refreshRows(VariantSelectAdapter.this);
                     clickListener.onClick(null);
                 }
